Let callers of BottomBar choose the colours of the tab titles. Today each item brings its own selected and normal icon, but every title is always the platform's light blue when selected and dark grey otherwise. An app whose icons use another palette therefore ends up with titles that clash with them, and it cannot correct this from outside because the next selection repaints the titles. The chosen colours should apply to the whole bar, whether they are set before or after items are added or a tab is selected. Bars that choose nothing must look as they do now.

The title colours are fixed in two places. addItem gives a new title android.R.color.darker_gray, and updateSelectedState gives the selected title android.R.color.holo_blue_light and every other title darker_gray again. The icons in the same loop come from selectedIcons and normalIcons, so callers already control half of the selected look and have no say in the other half. With orange icons, for example, the bar still shows a light blue title under the selected one.

A caller cannot work around this reliably. It could walk the child views and call setTextColor on the titles, but the loop in updateSelectedState repaints every title on each selection, so the custom colours vanish at the next click. The colours therefore have to be state of the bar itself, read by both addItem and updateSelectedState.

I considered giving addItem two more parameters, to match the icons. Icons really do differ per item, whereas title colours are normally the same across a bar, so every call would repeat the same two values. XML attributes are another possibility, but they need a styleable declared outside this class, and the activity already obtains the bar with requireViewById, so it can configure it in code. One chainable setter, setTitleColors(selectedColor, normalColor), fits the existing style of setContainerId and setOrientation.

The two colours become fields initialised through ContextCompat.getColor from the same two platform resources. A bar that never calls the setter thus paints exactly what it paints today. The lookup now happens once at construction instead of on each repaint, which makes no difference for these fixed platform colours. The setter takes colour values and not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant.

Call order is the main edge case. If the setter only stored the values, calling it after addItem would leave the existing titles in the old colours until the next selection, which would look like a bug. So it also repaints the titles already in the bar. To do that correctly it must know which item is selected, and the bar does not record that at present: updateSelectedState receives the index, uses it and forgets it. I add checkedIndex, which starts at -1 and is assigned at the top of updateSelectedState. While it is -1 no title matches, so all of them get the normal colour, which is right for a bar where nothing has been selected yet.

Take a bar with three items where index 1 is selected. Under the present lines title 1 is holo_blue_light, titles 0 and 2 are darker_gray, and nothing can change that durably. With the new lines, setTitleColors(Color.RED, Color.BLACK) turns title 1 red and titles 0 and 2 black at once. Selecting index 2 afterwards sets checkedIndex to 2, paints title 2 red and returns title 1 to black. If the same call comes before any addItem, the loop in the setter has nothing to visit, and each new title starts black because addItem reads normalTitleColor.

The setter touches only text colours. It does not go through updateSelectedState, because that method also swaps the fragment, and changing a colour should not start a fragment transaction. This also means it works before a fragment manager is supplied, which matters because a BottomBar is already built in the tests with addItem called ahead of setFragmentManager. The KDoc on updateSelectedState speaks of a blue and a grey title, so it needs rewording to stay true.

Tests should compare currentTextColor on the titles. One case should pin the default colours before and after a selection. Another should set colours before adding items, and a third should set them after a selection and check that the selected title alone gets the selected colour. That third case should then select a different item and check that both titles change, since this is the step where colours applied from outside are lost today.

@@ -31,6 +31,12 @@
     private lateinit var fragmentManager: FragmentManager
     private var containerId = 0
 
+    private var selectedTitleColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+    private var normalTitleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+    // -1 until an item has been selected.
+    private var checkedIndex = -1
+
     init {
         orientation = HORIZONTAL  // 默认横向排列
     }
@@ -51,6 +57,22 @@
      */
     fun setOrientation(isVertical: Boolean):BottomBar {
         orientation = if (isVertical) VERTICAL else HORIZONTAL
+        return this
+    }
+
+    /**
+     * Sets the title colours for the whole bar. Both arguments are colour values, not colour
+     * resource ids. Titles already in the bar are repainted at once, so this may be called before
+     * or after addItem; the selection and the shown fragment do not change.
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int):BottomBar {
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        for (i in titleViews.indices) {
+            titleViews[i].setTextColor(
+                if (i == checkedIndex) selectedTitleColor else normalTitleColor
+            )
+        }
         return this
     }
 
@@ -89,7 +111,7 @@
         val titleView = TextView(context).apply {
             text = title
             textSize = 14f
-            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setTextColor(normalTitleColor)
         }
 
         layout.addView(iconView)
@@ -111,21 +133,23 @@
     }
 
     /**
-     * Gives the matching index its selected icon and blue title, gives every other item its normal
-     * icon and grey title, then swaps the fragment.
+     * Records the index as checked, gives that item its selected icon and the selected title
+     * colour, gives every other item its normal icon and the normal title colour, then swaps the
+     * fragment.
      */
     private fun updateSelectedState(selectedLayoutIndex: Int) {
+        checkedIndex = selectedLayoutIndex
         for (i in itemLayouts.indices) {
             val icon = iconViews[i]
             val title = titleViews[i]
             if (i == selectedLayoutIndex) {
                 // 选中状态
                 icon.setImageResource(selectedIcons[i])
-                title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light))
+                title.setTextColor(selectedTitleColor)
             } else {
                 // 未选中状态
                 icon.setImageResource(normalIcons[i])
-                title.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                title.setTextColor(normalTitleColor)
             }
         }
 
